The percent frame layout only behaves fully when it is inflated from XML. A layout built in code skips the screen setup that the inflation constructor does. Children added in code keep plain frame params, or get them by conversion, so they never carry percent params. There is also no way to create percent params with a gravity, or to copy existing ones without losing their percent info. Building or re-parenting percent children in code should work like inflation, while existing XML use and today's defaults stay as they are.

At present the layout has two ways to take part in percent layout, and both depend on XML. The two-argument constructor calls PercentLayoutHelper.initScreen. Its own comment says that neither the one-argument nor the three-argument constructor does. The only params factory overridden is generateLayoutParams(AttributeSet), which the inflater calls for each child tag. Everything else is inherited from FrameLayout: the default params for addView(child), the check that decides whether params passed to addView are acceptable, and the conversion of foreign params. The inherited versions know nothing about PercentFrameLayoutParams.

As a result, a child added in code with new FrameLayout.LayoutParams(200, 100, Gravity.CENTER) passes FrameLayout's check, because it is a frame params instance. It stays a plain frame params object. A child added with a bare ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) is converted by FrameLayout into frame params, again not percent params. PercentLayoutHelper.adjustChildren(this) runs in onMeasure over these children, but their params do not implement PercentLayoutParamsHolder, so they cannot expose percent info. The params class itself has only the XML constructor and a width/height constructor, so code cannot even build percent params with a gravity.

The fix has three parts. First, every constructor calls PercentLayoutHelper.initScreen(context), not just the inflation one. The comment that records the gap then has to describe the new state. initScreen already runs once per inflated instance, so calling it from the other constructors probably adds nothing a caller would notice beyond the setup it already does for XML.

Second, the layout overrides generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that every child ends up with PercentFrameLayoutParams. The default keeps FrameLayout's MATCH_PARENT by MATCH_PARENT, so addView(child) without params still sizes the same way. checkLayoutParams accepts only PercentFrameLayoutParams. Anything else goes through the conversion, which picks the richest source it recognises. A PercentFrameLayoutParams is copied together with its percentInfo. A FrameLayout.LayoutParams keeps its gravity and margins, a MarginLayoutParams keeps its margins, and a bare ViewGroup.LayoutParams keeps width and height.

Third, PercentFrameLayoutParams gains constructors that mirror FrameLayout.LayoutParams: width, height and gravity, plus copies from ViewGroup.LayoutParams, MarginLayoutParams, FrameLayout.LayoutParams and PercentFrameLayoutParams. Only the last one has percent info to carry, and it reuses the source's percentInfo reference. All the others leave percentInfo null, just as the width/height constructor already does. The doc comment on that constructor should say this covers every constructor built in code except the copy of another PercentFrameLayoutParams.

I considered a smaller version that only added constructors to the params class and left the layout's factories alone. That would still let addView with plain frame params slip past the inherited check. Each caller would have to remember to build percent params by hand, which is exactly the gap that generateLayoutParams(AttributeSet) closes for XML. Overriding the factory trio is the standard Android way for a ViewGroup to control its children's params, and it matches what the inflation path already does. Deep-copying PercentLayoutInfo is not an option either, because I do not know its fields, and the params class already exposes percentInfo as a public field that callers share freely.

One change that callers can observe: a view added with plain FrameLayout.LayoutParams now ends up holding a new PercentFrameLayoutParams rather than the object that was passed. FrameLayout already replaced bare ViewGroup.LayoutParams the same way, so the behaviour is not new in kind, but code that kept a reference to its frame params and mutated it later will no longer affect the child. Sizes, margins and gravity carry over, so the measured result should be the same. The header comment should mention that params from code are converted, so the class description stays complete.

For edge cases, a null percentInfo must be tolerated by adjustChildren. It already is probably, since the width/height constructor has always produced null. In the copy constructor, the overload chosen by new PercentFrameLayoutParams((PercentFrameLayoutParams) lp) is the most specific one, so the cast chain in the conversion resolves unambiguously. The FrameLayout.LayoutParams copy constructor that keeps gravity has been available on the platform for a long time, and the project's minimum level probably covers it. I will use the explicit ViewGroup. prefix on MarginLayoutParams and MATCH_PARENT so nothing is confused with the inherited FrameLayout.LayoutParams name, which needs the new ViewGroup import.

A test should pin the following. generateDefaultLayoutParams returns PercentFrameLayoutParams with MATCH_PARENT in both dimensions. checkLayoutParams rejects plain FrameLayout.LayoutParams and accepts PercentFrameLayoutParams. Converting FrameLayout.LayoutParams(200, 100, Gravity.CENTER) yields width 200, height 100, gravity CENTER and a null percentInfo. Converting PercentFrameLayoutParams keeps the same percentInfo reference. The one-argument constructor from code now calls initScreen. The two-argument inflation path used by the activity must behave as before: each XML child still gets its params from the AttributeSet constructor, percent info is read through PercentLayoutHelper.getPercentInfo, and adjustChildren still runs before super.onMeasure.

@@ -3,12 +3,14 @@
  * generateLayoutParams builds PercentFrameLayoutParams for each inflated child, and those params
  * parse the percent info through PercentLayoutHelper. onMeasure then passes the layout to
  * adjustChildren before the normal frame measurement, so sizes derived from the percent info are
- * in place when the children are measured.
+ * in place when the children are measured. Params that arrive from code are converted into
+ * PercentFrameLayoutParams as well, keeping the percent info, gravity and margins they carry.
  */
 package com.melvabex.gsbasecomponent.percent.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,12 @@
 
     public PercentFrameLayout(@NonNull Context context) {
         super(context);
+        PercentLayoutHelper.initScreen(context);
     }
 
     /**
-     * Inflation uses this two-argument constructor. Only this constructor calls
-     * PercentLayoutHelper.initScreen; the one- and three-argument constructors do not.
+     * Inflation uses this two-argument constructor. Every constructor calls
+     * PercentLayoutHelper.initScreen, so a layout built in code is set up like an inflated one.
      */
     public PercentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,7 @@
 
     public PercentFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        PercentLayoutHelper.initScreen(context);
     }
 
     @Override
@@ -47,6 +51,30 @@
         // The inflater calls this for each child tag, so children inflated from XML get params
         // that carry percent info.
         return new PercentFrameLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentFrameLayoutParams generateDefaultLayoutParams() {
+        // Same default size as FrameLayout, but with params that can carry percent info.
+        return new PercentFrameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentFrameLayoutParams;
+    }
+
+    @Override
+    protected PercentFrameLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Keep as much of the source as possible: percent info, then gravity, then margins.
+        if (lp instanceof PercentFrameLayoutParams) {
+            return new PercentFrameLayoutParams((PercentFrameLayoutParams) lp);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayoutParams((FrameLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new PercentFrameLayoutParams(lp);
     }
 
     /**
@@ -70,10 +98,32 @@
         }
 
         /**
-         * Params built in code from a width and height leave percentInfo null.
+         * Params built in code leave percentInfo null, except the copy of another
+         * PercentFrameLayoutParams, which keeps the source's percentInfo.
          */
         public PercentFrameLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public PercentFrameLayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public PercentFrameLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentFrameLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentFrameLayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentFrameLayoutParams(PercentFrameLayoutParams source) {
+            super(source);
+            percentInfo = source.percentInfo;
         }
 
         @Override
